When the envelope interstitial's entrance animation is stopped part way, for example when animations are released before the 600 ms run finishes, the media, title and interaction layout stay wherever they were in mid-travel. If the animation is played again while one is still running, the interaction layout also takes its half-raised position as its new resting spot. The views should always come back to their resting positions.

The entrance animation is built so that each view returns to where it started. The media goes from animDistance to 0 and back to animDistance. The title goes from mediaTopOffset up by animDistance and back to mediaTopOffset. The interaction layout goes from its current getY() up and back. Each animation runs for 600 ms, is linear and has three keyframes. That promise only holds if the animation runs to the end. cancelAnimations, which releaseAnimations calls, uses ObjectAnimator.cancel(). cancel() stops the property at its current value, so the view stays displaced.

Take the normal case where animDistance is 48 and mediaTopOffset is 58. If release happens 300 ms into the run, the linear timing puts every view on its middle keyframe. The media is left at Y 0 instead of dpToPx(48). The title is left at dpToPx(58) - dpToPx(48) instead of dpToPx(58). The interaction layout is left a full dpToPx(48) above where it was laid out.

The second problem is in startEntranceAnimations. It creates new animators without dealing with any that are still running. playEntranceAnimations is public, so it can probably be called again while a run is in progress. In that case footerAnimator takes adInteractLayout.getY() from the mid-flight value. Suppose the second call lands 150 ms into the first run. The layout is then about dpToPx(24) above rest. The new animation starts there and ends there, so the layout never reaches its real position again. The old animators also keep running against the same properties.

I will fix both problems with one mechanism. Stopping an animator should end it rather than cancel it. ValueAnimator.end() jumps to the last keyframe, and in every animation here the last keyframe is the view's resting Y. So ending snaps each view home without my having to store separate resting positions. I prefer this to saving the Y values before starting and restoring them by hand, because the keyframes already hold those values. I will only end animators that report isStarted(). An animator that never ran has nothing to put back, which is the same as what cancel() does today. Each field is still set to null afterwards, so a second call stays a no-op, and releaseAnimations keeps its current behaviour apart from where the views end up. startEntranceAnimations will settle any previous run before it builds new animators. That way the interaction layout's position is read only after it is back at rest. The doc comment on cancelAnimations currently talks only about cancelling, so it has to be rewritten.

With the change, a release 300 ms into the run leaves the media at dpToPx(48) and the title at dpToPx(58). A replay 150 ms in first returns the interaction layout to its laid-out Y, and the new run starts and finishes there. A test should start the animations, move the animators part way, then call releaseAnimations and check that each view's Y equals its first keyframe. A second test should call playEntranceAnimations twice and check that the footer animator's first value equals the layout's original Y.

@@ -237,6 +237,9 @@
      * container is null.
      */
     private void startEntranceAnimations() {
+        // Settle any earlier run first, so the views start from their resting Y and the
+        // interaction layout's position below is not read while it is still mid-travel.
+        cancelAnimations();
         if (mediaContainer != null) {
             mediaAnimator = ObjectAnimator.ofFloat(mediaContainer, View.Y,
                     DensityUtils.dpToPx(animDistance), 0, DensityUtils.dpToPx(animDistance));
@@ -268,21 +271,24 @@
     }
 
     /**
-     * Nulling each animator after cancelling makes later calls no-ops.
+     * Ends rather than cancels each started animator: the last keyframe of every entrance
+     * animation is its view's resting Y, so ending puts the view back there instead of leaving it
+     * part way through the travel. Nulling each animator afterwards makes later calls no-ops.
      */
     private void cancelAnimations() {
-        if (mediaAnimator != null) {
-            mediaAnimator.cancel();
-            mediaAnimator = null;
-        }
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-            titleAnimator = null;
-        }
-        if (footerAnimator != null) {
-            footerAnimator.cancel();
-            footerAnimator = null;
-        }
+        mediaAnimator = settleAnimator(mediaAnimator);
+        titleAnimator = settleAnimator(titleAnimator);
+        footerAnimator = settleAnimator(footerAnimator);
+    }
+
+    /**
+     * Jumps a started animator to its final keyframe and returns null for the caller to store.
+     */
+    private static ObjectAnimator settleAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        return null;
     }
 
     @Override
